When a rewarded ad fails to load, the error handed to the adapter's callback names only the placement. The reason the ad SDK supplies is dropped, so every failed load of a placement reads the same. A show failure passes the SDK's text on even when that text is null or blank, and a close without a reward says nothing about why.

Load errors should carry the SDK's reason and its unit id where known. A missing reason should read as plain words in both failure paths, and the debug log should explain failures and withheld rewards. Who gets called, and when, stays the same.

The weakest spot is onVideoLoadFail. It receives the SDK's text in s and the identifiers in ids, and uses neither. The exception it builds contains only a fixed phrase and cacheableAdResponse.placementId, and the comment above it even admits that the text is left out, unlike in the interstitial listener. Whoever receives the Fail result learns which placement failed but not whether the cause was a lack of ads, a network problem or a wrong setup.

onShowFail has a different gap. It forwards s to adapter.handleShowFail as it comes, and s is nullable. If the SDK gives no text, the adapter receives null or an empty string, and anything it builds from that probably ends in the word null or in nothing at all. Neither failure method logs anything either, although other methods of this listener write a debug line.

The third silent spot is onAdClose. The reward goes out only if info is non-null and info.isCompleteView is true. When that condition is false, nothing records which half failed. A viewer who closes early is normal, while a close with no reward information at all is odd and worth telling apart when someone asks why a reward never arrived. I want a debug line for each case, leaving the condition and the reward calls exactly as they are.

For the load error I keep the present wording as the beginning of the message and append to it. Take placement "home-42", unit "1001" and the SDK text "no ads available". Today the message is "Failed to load Mintegral Rewarded Ad home-42". With the new lines it becomes "Failed to load Mintegral Rewarded Ad home-42 (unit 1001): no ads available". Code that checks how the message starts keeps working, but a comparison against the whole text would not, so it is worth checking that nobody makes one.

With the same placement, a null ids and a null s, today's message is again "Failed to load Mintegral Rewarded Ad home-42", indistinguishable from the first case. The new one is "Failed to load Mintegral Rewarded Ad home-42: no reason given by the SDK". The unit part disappears completely when it is unknown, because an empty pair of brackets or "unit null" would only add noise. A missing reason, on the other hand, is stated, since knowing that the SDK stayed silent is itself useful. Blank text counts as missing in both places.

For show failures I considered building the same full sentence and passing that to handleShowFail. I decide against it, because the handler also receives the cached response and may well add its own context, which would then appear twice. So a real text such as "video not ready" reaches the handler unchanged, and only null or blank text is replaced by the fixed phrase. The placement and unit go into the debug line instead. One thing still has to be checked: that handleShowFail does not treat null as a special signal. Its first argument reads as a reason, so I think that is unlikely.

Both failure paths need the same two decisions, what to say without a reason and how to name the unit, so two small private functions at the end of the class are enough. The adapter constructs this listener with itself and one cached response, and that constructor call is unaffected. I log through Logger.debug because that is the call the listener already uses; choosing a higher level would be a separate decision about how noisy the log should be.

Two comments have to follow the behaviour. The remark that the load message leaves out the SDK's text becomes false and goes away, replaced by a description of what the message contains. The class header gains a sentence on failures and withheld rewards, since it already summarises how success and close are treated.

Tests should pin the full load message for a given reason with a unit, for a null reason with null ids, and for a blank reason. For show failures they should assert that a real text arrives at the handler untouched and that null and blank both arrive as the fixed phrase. For closing, a null info and an incomplete view must still run handleClose and must not call notifyRewarded or track REWARD_DELIVERED, while a complete view still does both.

@@ -2,7 +2,8 @@
  * Receives rewarded video events from the Mintegral SDK for one ad response and forwards them to
  * the adapter's handlers. Success is reported from onLoadSuccess, and onVideoLoadSuccess only
  * logs. A close always runs the shared close handling. The reward is notified and tracked only
- * when the SDK reports a complete view.
+ * when the SDK reports a complete view, and the debug log says why when it is withheld. Load and
+ * show failures are passed on with the SDK's own reason, or with a fixed phrase when it gives none.
  */
 package app.mintegral.adapter
 
@@ -23,12 +24,23 @@
         Logger.debug("MintegralRewardedVideoListener#onAdClose: ")
         // Close handling runs first, so close listeners are notified before the reward notice.
         adapter.handleClose(cacheableAdResponse)
-        // The reward is only delivered when the video was watched to the end.
+        // The reward is only delivered when the video was watched to the end. The other branches
+        // tell an early close apart from a close for which the SDK sent no reward info.
         if (info != null && info.isCompleteView) {
             // The amount comes from the placement's reward and may be null when the placement has
             // none.
             adapter.notifyRepository.notifyRewarded(cacheableAdResponse.adResponse.placement.reward?.amount)
             adapter.eventTrackingRepository.trackEvent(TrackingEvent("REWARD_DELIVERED"), cacheableAdResponse.adResponse)
+        } else if (info == null) {
+            Logger.debug(
+                "MintegralRewardedVideoListener#onAdClose: no reward for " +
+                    "${cacheableAdResponse.placementId}${describeUnit(ids)}: the SDK sent no reward info"
+            )
+        } else {
+            Logger.debug(
+                "MintegralRewardedVideoListener#onAdClose: no reward for " +
+                    "${cacheableAdResponse.placementId}${describeUnit(ids)}: the view was not complete"
+            )
         }
     }
 
@@ -48,8 +60,16 @@
         adapter.handleLoadSuccess(cacheableAdResponse)
     }
 
+    /**
+     * Hands the SDK's reason to the adapter unchanged, or a fixed phrase when there is none.
+     */
     override fun onShowFail(ids: MBridgeIds?, s: String?) {
-        adapter.handleShowFail(s, cacheableAdResponse)
+        val reason = describeReason(s)
+        Logger.debug(
+            "MintegralRewardedVideoListener#onShowFail: " +
+                "${cacheableAdResponse.placementId}${describeUnit(ids)}: $reason"
+        )
+        adapter.handleShowFail(reason, cacheableAdResponse)
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds?) {
@@ -60,10 +80,15 @@
         adapter.handleComplete(cacheableAdResponse)
     }
 
+    /**
+     * Reports the failure to the adapter's current callback. The message names the placement, the
+     * SDK's unit when it is known, and the SDK's reason.
+     */
     override fun onVideoLoadFail(ids: MBridgeIds?, s: String?) {
-        // Unlike the interstitial listener, this message leaves out the SDK's text s.
-        val exception = PrivonorException("Failed to load Mintegral Rewarded Ad ${cacheableAdResponse.placementId}")
-        adapter.callback(PrivonorResults.Fail(exception))
+        val message = "Failed to load Mintegral Rewarded Ad ${cacheableAdResponse.placementId}" +
+            "${describeUnit(ids)}: ${describeReason(s)}"
+        Logger.debug("MintegralRewardedVideoListener#onVideoLoadFail: $message")
+        adapter.callback(PrivonorResults.Fail(PrivonorException(message)))
     }
 
     /**
@@ -72,4 +97,19 @@
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
         Logger.debug("MintegralRewardedVideoListener#onVideoLoadSuccess: ")
     }
+
+    /**
+     * The SDK's own text, or a fixed phrase when that text is null or blank.
+     */
+    private fun describeReason(s: String?): String {
+        return s?.takeIf { it.isNotBlank() } ?: "no reason given by the SDK"
+    }
+
+    /**
+     * The SDK's unit id as a suffix for a placement id, or an empty string when it is unknown.
+     */
+    private fun describeUnit(ids: MBridgeIds?): String {
+        val unitId = ids?.unitId
+        return if (unitId.isNullOrBlank()) "" else " (unit $unitId)"
+    }
 }
